A failed UPC lookup leaves the inventory screens and the shared session data inconsistent. When the server reports failure, or its reply cannot be read, the quantity of the previously looked-up item stays on screen. On the adjustment screen it sits next to a UPC field that has just been cleared. The shared item key, quantity and UPC are also handled differently depending on how the lookup failed, and they are written from the background thread. A lookup should either record a complete successful result or leave no trace of an earlier item.

Today the task does all of its bookkeeping inside doInBackground. Once the reply parses as JSON, it writes ItemKey, ItemQty and UPC straight into this.data.invItemKey, invQty and upc, and only then reads IsSuccess and Message. onPostExecute later uses those shared fields to fill the screen. The shared DataSingleton object is therefore changed on the worker thread, before the UI knows whether the lookup worked at all.

That causes three separate inconsistencies, and they all come from the same design. First, when the server answers with IsSuccess false, whatever ItemKey, ItemQty and UPC it sent are stored anyway. That is usually empty strings from optString, but it could just as well be a partial record. Second, when the reply is not valid JSON, the JSONObject constructor throws before any field is written. The shared fields then still hold the previous item's key and quantity while the user is looking at a different UPC. A failed lookup can thus leave the shared state cleared or stale depending on how it failed, and nothing in the UI tells the two apart.

The third problem is on screen. In the failure branch, the adjustment screen clears upcET and the quick inventory screen keeps the typed UPC. Neither touches its quantity view. The quantity from the last successful lookup stays visible. On the adjustment screen that means a quantity next to an empty UPC field. On the quick inventory screen it means an old quantity next to a UPC that did not resolve. Either way the user can easily misread it.

Take a concrete case. UPC A has been looked up successfully, so invItemKey is "K1", invQty is "5" and qtyTV shows "5". The user then enters UPC B, and the server replies with IsSuccess false, Message "Item not found" and no item fields. With the present lines, invItemKey, invQty and upc all become "" on the background thread and the error alert appears. On the adjustment screen upcET is cleared but qtyTV still reads "5". On the quick inventory screen the UPC B text stays and qtyTV also still reads "5". If instead the reply is garbage, the alert says "Invalid response from server." and invItemKey is still "K1".

The outcome I want is simple to state. A successful lookup stores the complete reply in the shared fields. A failed lookup of any kind clears all three shared fields and blanks the quantity on whichever screen started it. The UPC field rules stay as they are: only an 11-character UPC from the server replaces the text on success, and after a failure only the adjustment screen clears its UPC.

To get there I hold the parsed values on the task itself, in three new string fields initialised to "". doInBackground fills them from optString exactly where it used to fill the DataSingleton fields. They stay non-null in every path. optString never returns null, and if parsing throws they keep their initial "". onPostExecute can keep calling equals and length on them, as the existing comment says it depends on. I keep that comment and point it at the new fields.

The shared fields are then written in one place, a small private method called near the top of onPostExecute, right after the dialog is dismissed. It copies the three held values into data on success and sets all three to "" on failure. Because onPostExecute runs on the UI thread, other UI code that probably reads invItemKey and invQty never sees a half-finished lookup. data itself is still obtained in doInBackground through getSessionData, as now. doInBackground always assigns it before anything can throw, and onPostExecute is not called for a cancelled task, so it is set whenever the new method runs.

I considered a different fix: keep writing to data in doInBackground and simply clear the fields in the catch block. That would fix the garbage-reply case but not the partial-record case. It would also keep the cross-thread write, and the ordering between storing fields and checking IsSuccess would stay fragile. Keeping the values local until the outcome is known covers every failure path with one rule, so I prefer it.

The success branch currently repeats the same two expressions for each fragment. One maps a quantity of "0" to blank, and the other keeps the typed UPC unless the server's UPC has exactly 11 characters. Since I am reworking these lines anyway, I move both rules into one private method that takes the quantity view and the UPC view as TextView. adjustment.qtyTV and upcET are probably a TextView and an EditText, and an EditText is a TextView, so both fragments can pass their views directly. The existing comments move with the rules, including the "5" shows "5" example, so they stay in one place and remain true.

The quick inventory quantity view is looked up through getView().findViewById(R.id.qtyTV) behind a null check on the view. Both the success and the new failure path need it, so I put that lookup in a helper that returns null when the fragment or its view is gone. The success branch then touches quickInv.upcET only when that helper returns a view. That keeps the present guard against a destroyed layout, and I adjust its comment to match.

In the failure branch, the alert and the adjustment-only UPC clearing stay exactly as they are. After them, the adjustment quantity is set to "" and the quick inventory quantity is set to "" when its view still exists. I do not clear the quick inventory UPC, because the existing comment says that screen deliberately keeps what was typed.

With the new lines, the same example ends differently. After the "Item not found" reply, all three shared fields are "". On the adjustment screen, both upcET and qtyTV are blank. On the quick inventory screen, the UPC B text stays and qtyTV is blank. For a garbage reply, invItemKey goes from "K1" to "" instead of staying stale. For a successful reply with ItemQty "0" and an 11-character UPC, the screen shows an empty quantity and the server's UPC, and the shared fields hold the reply exactly as before. The only difference is that they are written a moment later, on the UI thread.

The return value stays null, and its comment now names the held fields instead of data. The request parameters and endpoint are untouched. The constructors are untouched, so the adjustment screen's call with the context, the fragment and the typed UPC works as today. The class header comment is updated to say when the shared fields change and that a failure blanks the quantity.

A test should pin down four cases. A successful reply stores all three values and shows them under the existing 0 and 11-character rules. A reply with IsSuccess false leaves the shared fields empty even if it carries an ItemKey. An unparseable reply clears a previously stored key. And after any failure, the quantity view on the calling screen is empty, while the quick inventory UPC text is preserved.

@@ -1,10 +1,12 @@
 /*
  * Looks up the current inventory of one UPC in a background task. A non-cancelable progress dialog
  * blocks the screen while the UPC and session token are posted to "/store/ItemCurrInv". The
- * reply's item key, quantity and UPC go into the shared DataSingleton fields. Success and message
- * pass from the background step to the UI step through instance fields, and the task's result is
- * unused. On the UI thread the dialog closes and the quantity and UPC fields of whichever fragment
- * was given are filled, or an error alert is shown.
+ * reply's item key, quantity and UPC are held by the task and copied into the shared DataSingleton
+ * fields on the UI thread once the request ends: a successful lookup stores them, a failed one
+ * clears them. Success, message and the reply's values pass from the background step to the UI
+ * step through instance fields, and the task's result is unused. On the UI thread the dialog
+ * closes and the quantity and UPC fields of whichever fragment was given are filled, or an error
+ * alert is shown and that fragment's quantity is blanked.
  */
 package com.norbelor.second.utils;
 
@@ -37,6 +39,12 @@
 
     String message = "";
     boolean isSuccess = false;
+
+    // Values read from the reply. They stay on the task until onPostExecute, so the shared
+    // DataSingleton fields never hold a half-written or failed lookup.
+    String itemKey = "";
+    String itemQty = "";
+    String itemUpc = "";
 
     /**
      * Each constructor sets exactly one of the two fragments, and onPostExecute picks which views
@@ -86,9 +94,9 @@
             json = new JSONObject(jsonResponse);
             // optString gives "" for a missing key, so these fields are non-null afterwards;
             // onPostExecute depends on that when it calls equals and length.
-            this.data.invItemKey = json.optString("ItemKey");
-            this.data.invQty = json.optString("ItemQty");
-            this.data.upc = json.optString("UPC");
+            this.itemKey = json.optString("ItemKey");
+            this.itemQty = json.optString("ItemQty");
+            this.itemUpc = json.optString("UPC");
 
             this.isSuccess = json.optBoolean("IsSuccess");
             this.message = json.optString("Message");
@@ -98,8 +106,8 @@
             this.isSuccess = false;
             this.message = "Invalid response from server.";
         }
-        // The result is always null; onPostExecute uses isSuccess, message and data instead of its
-        // argument.
+        // The result is always null; onPostExecute uses isSuccess, message and the held item
+        // fields instead of its argument.
         return null;
     }
 
@@ -110,23 +118,21 @@
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
 
+        // The shared inventory fields change only here, on the UI thread, and all together.
+        publishInventory(this.isSuccess);
+
         if(this.isSuccess){
             if(!message.equals("")){
                 Toast.makeText(this.context, this.message, Toast.LENGTH_LONG).show();
             }
             if(this.adjustment != null){
-                // A quantity of "0" shows as blank and anything else as sent; for example, "5"
-                // shows "5".
-                this.adjustment.qtyTV.setText(!this.data.invQty.equals("0") ? this.data.invQty : "");
-                // Only an 11-character UPC from the server replaces the text field; for any other
-                // length, the user's typed text is set back as it was.
-                this.adjustment.upcET.setText(this.data.upc.length() == 11 ? this.data.upc : this.adjustment.upcET.getText());
+                showInventory(this.adjustment.qtyTV, this.adjustment.upcET);
             }
-            // getView is null once the fragment's view is gone, and this check avoids touching a
-            // destroyed layout.
-            if(this.quickInv != null && this.quickInv.getView() != null){
-                ((TextView) this.quickInv.getView().findViewById(R.id.qtyTV)).setText(!this.data.invQty.equals("0") ? this.data.invQty : "");
-                this.quickInv.upcET.setText(this.data.upc.length() == 11 ? this.data.upc : this.quickInv.upcET.getText());
+            // The quantity view is null once the fragment's view is gone, and this check avoids
+            // touching a destroyed layout.
+            TextView quickQtyTV = quickInvQtyView();
+            if(quickQtyTV != null){
+                showInventory(quickQtyTV, this.quickInv.upcET);
             }
         }else{
             if(!message.equals("")){
@@ -137,7 +143,55 @@
             if(this.quickInv == null && this.adjustment != null) {
                 this.adjustment.upcET.setText("");
             }
+            // Both screens blank the quantity, so no figure from an earlier item stays next to a
+            // UPC that did not resolve.
+            if(this.adjustment != null){
+                this.adjustment.qtyTV.setText("");
+            }
+            TextView quickQtyTV = quickInvQtyView();
+            if(quickQtyTV != null){
+                quickQtyTV.setText("");
+            }
         }
 
     }
+
+    /**
+     * Copies the reply into the shared DataSingleton fields after a successful lookup, or clears
+     * them after a failed one, so no earlier item key is left behind for a UPC that did not
+     * resolve.
+     */
+    private void publishInventory(boolean success) {
+        if(success){
+            this.data.invItemKey = this.itemKey;
+            this.data.invQty = this.itemQty;
+            this.data.upc = this.itemUpc;
+        }else{
+            this.data.invItemKey = "";
+            this.data.invQty = "";
+            this.data.upc = "";
+        }
+    }
+
+    /**
+     * Fills one screen's quantity and UPC views from a successful reply. A quantity of "0" shows
+     * as blank and anything else as sent; for example, "5" shows "5". Only an 11-character UPC
+     * from the server replaces the UPC field; for any other length, the user's typed text is set
+     * back as it was.
+     */
+    private void showInventory(TextView qtyView, TextView upcView) {
+        qtyView.setText(!this.itemQty.equals("0") ? this.itemQty : "");
+        upcView.setText(this.itemUpc.length() == 11 ? this.itemUpc : upcView.getText());
+    }
+
+    /**
+     * Returns the quick inventory quantity view, or null when no quick inventory fragment was
+     * given or its view is gone.
+     */
+    private TextView quickInvQtyView() {
+        if(this.quickInv == null || this.quickInv.getView() == null){
+            return null;
+        }
+        return (TextView) this.quickInv.getView().findViewById(R.id.qtyTV);
+    }
 }
